The customer market list always shows one row for every market it is given, so on a long list the user has to scroll to find one. There is no way for a screen to narrow it. Let a screen ask the list to show only markets whose id or description contains a given text, ignoring case and surrounding spaces; empty text brings every market back. A tapped row must still report the market's position in the screen's own list. The narrowing must survive a data refresh, and screens that never use it must see no difference.

Today the adapter ties rows directly to the caller's list. getItemCount returns gmCustMarketModels.size(), and onBindViewHolder passes gmCustMarketModels.get(position) together with that same position to bindData. Row number and list index are therefore always the same number, and nothing can hide a market. A screen that wants a search box has to remove entries from its own list and put them back later, which is awkward when that list is also the place where loaded data arrives.

The need belongs in the adapter because it already knows what a row displays: PSR_PASAR_ID and PSR_LONG_DESC. Those are the two things a user can read and would type, so matching on either gives a result that can be explained from the screen itself. I want a plain contains match, with both sides lowercased under Locale.ROOT so the result does not shift with the phone's language, and with the typed text trimmed, since on-screen keyboards tend to leave a trailing space.

The design question is what to store. One option is a second list of matching models. It is simple, but it loses the index each model had, and the position handed onward is part of what the caller receives. A caller may well use it to index into its own list, though how it uses the number still has to be checked. With a filtered copy, a tap on the first visible row would report 0 even when the market sits at index 2, and the caller could silently pick another market. So I store the matching indexes instead and translate each row to its index in the caller's list before binding.

Take a list of three markets: "P01" with "Pasar Baru", "P02" with "Pasar Senen", and "K07" with "Kebayoran". Under the present lines there are three rows, bound with positions 0, 1 and 2, whatever the user is looking for. With the filter text set to " keba ", the stored text becomes "keba", only index 2 matches, getItemCount gives 1, and row 0 binds the third market with position 2. With "p0" the first two match through their ids, so the count is 2 and the positions are 0 and 1.

When no filter is set, I do not want to go through the index list at all. The adapter holds the caller's list without copying it, and its size is read live on each call. If the unfiltered case also relied on stored indexes, a caller that mutates the list and then uses one of RecyclerView's finer notify methods would get a stale count. So both the count and the row translation fall back to the list itself when the filter text is empty, which keeps today's behaviour for every screen that ignores the option.

Refreshing matters as well. CustomerMarketActivity calls notifyDataChanged on the adapter, and that is the contract for telling it the list has changed. If the indexes were computed only when the text is set, a market added afterwards would stay hidden, and a list that shrank could leave an index past its end. Recomputing inside notifyDataChanged, before notifyDataSetChanged, covers both. Setting the text can then go through the same method, so there is a single place where the indexes are rebuilt and the rows are told to rebind.

While a filter is active, a caller that changes the list without calling notifyDataChanged sees the old matches until it does. That is the same obligation it already has, since the click handlers keep a bind-time market and position until the next rebind. I do not try to detect such changes; I only say in the field comment when the indexes are refreshed.

A few inputs need care. A null text is treated like an empty one, so clearing the filter needs no special call, and a text made only of spaces trims to empty and also shows everything. A market may arrive without a description; setText accepts null, so such a row displays fine today, and the match must not fail on it. A null field simply does not match, and the market can still be found by its id. If nothing matches, the count is 0 and the list is blank, just as it is for an empty list.

Matching is a linear pass over the list on each change of text. For a list of markets held in memory that should be cheap enough to run as the user types, so I see no reason for a background filter. Android's Filterable interface would be the alternative, but it publishes results asynchronously, which leaves a window where the caller's list has changed and the results describe the old one. A direct method on the main thread avoids that.

Several comments stop being true and have to move along. The remark that the row count equals the list size holds only without a filter. The bindData documentation speaks of a bind-time position, which now has to say that it means the position in the caller's list and not the row number. The header should mention the option too, because it describes how a caller works with the adapter.

A test should pin down the count and the position received by the listener for a filtered row that is not first in the list, since that is the easiest part to get wrong. It should also check matching by id and by description in mixed case, a null description, clearing with null and with blank text, and a matching market added while the filter is active, which must appear after notifyDataChanged. A final case without any filter should confirm that the count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Lists markets from GMCustMarketModel in a RecyclerView, each row showing PSR_PASAR_ID and
  * PSR_LONG_DESC, and hands a tapped market to the caller's listener. The caller provides the list
  * and listener and calls notifyDataChanged when the list changes. onCreateViewHolder creates each
- * row and CustomerHolder.bindData fills it and wires the tap.
+ * row and CustomerHolder.bindData fills it and wires the tap. setFilterText optionally narrows the
+ * rows to the markets that contain a text; the caller's list itself is never changed.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -19,7 +20,9 @@
 import com.solbetra.eskamobile.Model.GMCustMarketModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -36,6 +39,15 @@
      */
     private OnItemClickListener<GMCustMarketModel> onItemClickListener;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Trimmed and in lower case. Empty means that every market is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in gmCustMarketModels of the markets that match filterText, in list order. Used
+     * only while filtering, and refreshed by notifyDataChanged and setFilterText.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public CustomerMarketAdapter(Context context, List<GMCustMarketModel> gmCustMarketModels) {
         this.context = context;
@@ -56,16 +68,21 @@
         holder.setIsRecyclable(true);
         // The cast holds because CustomerHolder is the only holder onCreateViewHolder returns.
         final CustomerHolder customerHolder = (CustomerHolder) holder;
-        customerHolder.bindData(gmCustMarketModels.get(position), position);
+        // While filtering, the row number differs from the position in the caller's list, and the
+        // listener must get the latter.
+        final int listPosition = isFiltering() ? filteredPositions.get(position) : position;
+        customerHolder.bindData(gmCustMarketModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals list size, so an empty list shows nothing.
-        return gmCustMarketModels.size();
+        // Without a filter the row count equals the list size, so an empty list shows nothing.
+        return isFiltering() ? filteredPositions.size() : gmCustMarketModels.size();
     }
 
     public void notifyDataChanged() {
+        // The matches are positions in the list, so they must be found again before any row binds.
+        rebuildFilteredPositions();
         // Rebinds all rows so the text and the positions stored in click handlers follow the
         // updated list.
         notifyDataSetChanged();
@@ -77,6 +94,38 @@
 
     public void setOnItemClickListener(OnItemClickListener<GMCustMarketModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the markets whose PSR_PASAR_ID or PSR_LONG_DESC contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every market again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < gmCustMarketModels.size(); i++) {
+            GMCustMarketModel gmCustMarketModel = gmCustMarketModels.get(i);
+            if (containsFilterText(gmCustMarketModel.getPSR_PASAR_ID())
+                    || containsFilterText(gmCustMarketModel.getPSR_LONG_DESC())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // A market without this value can still match by the other one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class CustomerHolder extends RecyclerView.ViewHolder {
@@ -92,8 +141,9 @@
         }
 
         /**
-         * The market and its bind-time position are captured by the click handler. After the list
-         * changes they stay stale until notifyDataChanged rebinds the row.
+         * The market and its bind-time position are captured by the click handler. The position is
+         * the one in the caller's list, not the row number, which differs while filtering. After
+         * the list changes they stay stale until notifyDataChanged rebinds the row.
          */
         public void bindData(final GMCustMarketModel gmCustMarketModel, final int position) {
             txtMarket.setText(gmCustMarketModel.getPSR_PASAR_ID());
